The tab switching in the basketball player career fragment is harder to read than it should be. The tabs are numbered 1 and 2 when a request is sent, but they are styled through a true/false flag. Each tab's click handler repeats the same steps behind an empty "already selected" branch. The starting highlight only matches the starting tab because of a comment. I want one clear way to say "switch to tab N", with the tab number as the only source of truth for both the request and the highlight. Visible behaviour should stay the same, and existing callers of the styling method should keep working.

Today the selected tab lives in `pageIndex`, which holds 1 or 2 and is passed straight to `viewModel.loadCareerStats` as its last argument. The highlight is drawn by `selectTab(boolean isFirstTab)`, so every place that changes the tab has to turn the number into a flag by hand. The first click listener sets `pageIndex = 1` and calls `selectTab(true)`. The second sets `pageIndex = 2` and calls `selectTab(false)`. `initListViews` calls `selectTab(true)` under a comment saying it matches the starting `pageIndex` of 1. The field comment makes the same promise from the other side. Two representations are kept in step by hand and by comments.

The click listeners are the second awkward spot. Each one opens with `if (pageIndex == 1) { } else { ... }` or the same test for 2. That is an empty then-branch standing in for an early exit. Inside the else branch, the two listeners run the same four steps: assign the index, restyle, show the loading dialog and request the stats. Only the literal number and the flag differ. A future third tab, or a change to the order of those steps, would have to be made twice.

The body of `selectTab` is also written crosswise. The background lines test `isFirstTab` and `!isFirstTab`. The colour lines both test `isFirstTab` and swap the two colour strings between them. The result is right, but to check it you have to read four ternaries and see that each tab gets the "selected" values exactly when it is the chosen one. Styling is really one rule applied to each tab view: the selected tab gets the `shape_match_event_filter_item` background and "#2780ff", and the other gets background 0 and "#959db0".

My plan is to give the tab numbers names, `TAB_FIRST` and `TAB_SECOND`, as private constants with the values 1 and 2. `pageIndex` then starts at `TAB_FIRST`. Its type, name and public visibility stay the same, because code elsewhere may read it. The values sent to the view model stay 1 and 2, so nothing about the request changes.

Styling moves to `selectTab(int tab)`. It calls a small private `styleTab(TextView, boolean selected)` once for each tab view, with `tab == TAB_FIRST` and `tab == TAB_SECOND` as the flags. That states the rule once instead of spreading it over four mirrored ternaries. I keep `selectTab(boolean)` as a public final method that delegates as `isFirstTab ? TAB_FIRST : TAB_SECOND`, because it is public and something outside the fragment may call it. Its result for true and for false is the same as today. `initListViews` now calls `selectTab(pageIndex)`. The starting highlight then follows the field itself, and the "matches the starting pageIndex" comment becomes unnecessary.

The click handling moves into a private `switchTab(int tab)`. It returns early when `pageIndex == tab`. Otherwise it assigns `pageIndex`, calls `selectTab(tab)`, calls `showDialogLoading()` and calls `viewModel.loadCareerStats(playerId, true, pageIndex)`, in the same order as the current else branches. Each listener's `onClick` becomes a single call to `switchTab` with its constant. The comments that lived in the listeners move onto `switchTab`: tapping the selected tab does nothing, and the observer in `bindEvent` hides the dialog on success and on error. They stay true there.

I considered turning the anonymous `View.OnClickListener` classes into lambdas, since that is the usual modern idiom. The rest of the fragment consistently uses anonymous classes, though, including the `LiveDataObserver`, and I would rather not depend on the module's Java source level. With the bodies down to one line, the anonymous classes are no longer the noise they were. I also considered changing `selectTab` in place to take an int. That would break any outside caller that passes a boolean, so an added overload is the compatible route.

Here are two examples. Suppose the fragment has just opened, so `pageIndex` is 1, and the user taps the first tab. Today the empty branch is taken and nothing happens. With the new code, `switchTab(1)` returns at once, so still nothing happens: no dialog and no request. Now suppose the user taps the second tab. Today `pageIndex` becomes 2, and `selectTab(false)` gives the first tab background 0 and "#959db0" and the second tab the drawable and "#2780ff". Then the dialog shows and `loadCareerStats(playerId, true, 2)` runs. With the new code, `switchTab(2)` sets `pageIndex` to 2. `selectTab(2)` styles the first tab with `selected == false` and the second with `selected == true`, which gives the same backgrounds and colours. Then the same dialog and the same request with 2 follow.

The edge cases are few. `selectTab(int)` with a value other than 1 or 2 would leave both tabs unselected, but only the constants and `pageIndex` are ever passed, and `pageIndex` only ever holds those constants. `bindEvent` still needs `initView` to have run first, because `switchTab` and the listeners use the tab views that `initListViews` assigns. Nothing about that order changes. `initData` keeps its own first request with `pageIndex`. Its comment about later tab clicks reusing the same call remains accurate, since `switchTab` makes exactly that call.

A test should cover four things. Tapping the selected tab starts no request and shows no dialog. Tapping the other tab sends its number, 1 or 2, to `loadCareerStats` and moves the highlight. `selectTab(true)` and `selectTab(false)` give the same backgrounds and text colours as `selectTab(1)` and `selectTab(2)`. The initial highlight after `initView` marks the first tab.

@@ -36,10 +36,18 @@
 public class BasketballPlayerGernalFragment extends BaseRefreshFragment {
     public String playerId;
     /**
-     * 1 or 2: the selected tab, sent as the gameType argument of loadCareerStats. It starts at 1 to
-     * match selectTab(true) in initListViews.
-     */
-    public int pageIndex = 1;
+     * Tab number of the first tab, the one selected when the fragment opens.
+     */
+    private static final int TAB_FIRST = 1;
+    /**
+     * Tab number of the second tab.
+     */
+    private static final int TAB_SECOND = 2;
+    /**
+     * TAB_FIRST or TAB_SECOND: the selected tab, sent as the gameType argument of loadCareerStats.
+     * initListViews styles the tabs from this value, so the starting highlight and request agree.
+     */
+    public int pageIndex = TAB_FIRST;
 
     public BasketBallPlayerDetailVM viewModel;
     /**
@@ -146,30 +154,13 @@
         matchType0Tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing, so no request or loading
-                // dialog starts.
-                if (pageIndex == 1) {
-
-                } else {
-                    pageIndex = 1;
-                    selectTab(true);
-                    // The observer in bindEvent hides this dialog on both success and error.
-                    showDialogLoading();
-                    viewModel.loadCareerStats(playerId, true, pageIndex);
-                }
+                switchTab(TAB_FIRST);
             }
         });
         matchType1Tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageIndex == 2) {
-
-                } else {
-                    pageIndex = 2;
-                    selectTab(false);
-                    showDialogLoading();
-                    viewModel.loadCareerStats(playerId, true, pageIndex);
-                }
+                switchTab(TAB_SECOND);
             }
         });
     }
@@ -211,8 +202,7 @@
         rvList.setAdapter(headAdapter);
         careerStatAdapter = new BasketBallPlayerCareerStatAadapter(true);
         matchList.setAdapter(careerStatAdapter);
-        // Matches the starting pageIndex of 1.
-        selectTab(true);
+        selectTab(pageIndex);
     }
 
     /**
@@ -246,11 +236,35 @@
     }
 
     public final void selectTab(boolean isFirstTab) {
+        selectTab(isFirstTab ? TAB_FIRST : TAB_SECOND);
+    }
+
+    /**
+     * Highlights the tab with the given number, TAB_FIRST or TAB_SECOND, and clears the other.
+     */
+    public final void selectTab(int tab) {
+        styleTab(matchType0Tab, tab == TAB_FIRST);
+        styleTab(matchType1Tab, tab == TAB_SECOND);
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
         // A background resource of 0 removes the background from the unselected tab.
-        matchType0Tab.setBackgroundResource(isFirstTab ? R.drawable.shape_match_event_filter_item : 0);
-        matchType1Tab.setBackgroundResource(!isFirstTab ? R.drawable.shape_match_event_filter_item : 0);
-
-        matchType0Tab.setTextColor(Color.parseColor(isFirstTab ? "#2780ff" : "#959db0"));
-        matchType1Tab.setTextColor(Color.parseColor(isFirstTab ? "#959db0" : "#2780ff"));
+        tabView.setBackgroundResource(selected ? R.drawable.shape_match_event_filter_item : 0);
+        tabView.setTextColor(Color.parseColor(selected ? "#2780ff" : "#959db0"));
+    }
+
+    /**
+     * Makes the given tab the selected one and requests its career stats. Tapping the tab that is
+     * already selected does nothing, so no request or loading dialog starts. The observer in
+     * bindEvent hides the loading dialog on both success and error.
+     */
+    private void switchTab(int tab) {
+        if (pageIndex == tab) {
+            return;
+        }
+        pageIndex = tab;
+        selectTab(tab);
+        showDialogLoading();
+        viewModel.loadCareerStats(playerId, true, pageIndex);
     }
 }
